The feed database can add and update channels but has no way to remove one. Unsubscribing from a feed therefore cannot be stored: the channel row and all of its items stay behind and come back on the next load. Wiping the whole database is the only alternative. The database should be able to remove a single channel together with every item stored for it, in one step that either fully succeeds or leaves everything as it was. The removed channel object should then no longer count as stored, and the order of the remaining channels must not change.

The adapter's write paths are insertChannel, updateChannel, saveItems and updateConsumedState. None of them deletes a channel. The only delete in the class is the one in saveItems, and it clears a channel's items only so it can reinsert them. A channel row, once inserted, therefore lives until onUpgrade drops the tables. For a feed reader that is a real gap, because unsubscribing is as basic as subscribing.

Removing a channel touches both tables. The items are linked only through channel_id, and the schema has no foreign key or cascade. If the channel row alone were deleted, its items would stay in items as orphans that no query ever reads again. If the items alone were deleted, the channel would reload empty. So the new method has to delete from items by channel_id and from channels by _id, and both deletes have to sit in one transaction. I follow the pattern saveItems already uses: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. An exception partway through then rolls back and leaves the channel and its items intact.

The items delete is now needed in two places, so I move it into a small private helper. saveItems calls the helper instead of its inline db.delete, and the new method calls it as well. This keeps the "channel_id = ?" condition written once, and saveItems behaves exactly as before.

After a successful delete I set the Channel's id to -1. The comment at insertChannel says RssManager skips saving channels with a negative id, and insert already uses -1 to signal failure. Reusing -1 means a stale Channel object that a caller still holds probably gets skipped by the same check. Without this, a later saveItems on that object would insert items under the old channel_id, and they would never be loaded. An updateChannel with the old id would simply match nothing. The id is set only after endTransaction returns normally. If an exception escapes, the object keeps its id, which fits the rolled-back rows. I also update the insertChannel comment so it says deleteChannel produces -1 too.

I deliberately do not renumber positions. loadChannels orders by "position, _id", so gaps do not affect order. nextPosition takes MAX(position) + 1, and its own comment already uses the example "stored positions 1, 2 and 5 give 6". Renumbering would add writes for every later channel and gain nothing.

Here is an example. Take channels with _id 1, 2 and 3 at positions 1, 2 and 3, each with two items. Today nothing can remove channel 2. With the change, deleting it removes its two items and its row, leaving positions 1 and 3. loadChannels returns ids 1 and 3 in that order with their four items, and the Channel object for id 2 now reports -1. A channel inserted afterwards gets position 4 from nextPosition. If every channel is deleted, MAX is NULL, IFNULL gives 0, and the next insert gets position 1.

Edge cases: deleting a channel whose id is already -1, or whose row is gone, makes both deletes match nothing. The transaction still commits and nothing changes. Items of other channels are untouched because both conditions bind the one id as a parameter. The file header comment lists what the adapter does, so it gains a sentence about removal.

A test should store a channel with items, delete it, and check that loadChannels no longer returns it. It should also check that a raw count on items for that channel_id is zero, that the Channel's id is -1, and that the remaining channels keep their order. A second check should insert a new channel after the delete and confirm it lands last. saveItems tests should keep passing unchanged, since its transaction and insert loop stay as they are.

@@ -3,8 +3,8 @@
  * before any read or write, as db stays null until then. A channel's row _id becomes its id and
  * links its items through channel_id. Channels load ordered by position then _id, and items by
  * _id; saveItems deletes and reinserts a channel's items in list order, so _id order is list order
- * on the next load. The helper creates both tables and asks InstallationConfigurator to add sample
- * feeds on first creation.
+ * on the next load. deleteChannel removes a channel and its items together. The helper creates both
+ * tables and asks InstallationConfigurator to add sample feeds on first creation.
  */
 package com.welrifen.core;
 
@@ -134,7 +134,8 @@
 		ContentValues values = channelValues(channel);
 		// Example: stored positions 1, 2 and 5 give 6; an empty table gives 1.
 		values.put("position", nextPosition(db));
-		// insert returns -1 on failure; RssManager skips saving channels with a negative id.
+		// insert returns -1 on failure, and deleteChannel sets -1 as well; RssManager skips saving
+		// channels with a negative id.
 		channel.setId(db.insert(CHANNELS, null, values));
 	}
 
@@ -142,6 +143,36 @@
 	{
 		// channelValues has no position, so an update keeps the channel's place in the list.
 		db.update(CHANNELS, channelValues(channel), "_id = ?", new String[] { String.valueOf(channel.getId()) });
+	}
+
+	/**
+	 * Removes the channel and all its stored items, and clears its id so that later saves skip
+	 * it.
+	 */
+	public void deleteChannel(Channel channel)
+	{
+		// Both deletes commit together; an exception before setTransactionSuccessful rolls back
+		// and keeps the channel and its items.
+		db.beginTransaction();
+		try
+		{
+			String[] id = { String.valueOf(channel.getId()) };
+			deleteItems(id);
+			db.delete(CHANNELS, "_id = ?", id);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// The other channels keep their positions; the gap changes no order, and nextPosition
+		// still counts past the largest one.
+		channel.setId(-1);
+	}
+
+	private void deleteItems(String[] channelId)
+	{
+		db.delete(ITEMS, "channel_id = ?", channelId);
 	}
 
 	/** Replaces the stored items of the channel with its current ones, keeping their order. */
@@ -153,7 +184,7 @@
 		try
 		{
 			String[] id = { String.valueOf(channel.getId()) };
-			db.delete(ITEMS, "channel_id = ?", id);
+			deleteItems(id);
 			// The same lock RssManager.merge holds while it adds items, so the list cannot change
 			// mid-loop.
 			synchronized (channel.getItems())
